Building a second request from the same parameter set gives a wrong hash. The hash left in the set by the first build is counted as one more input value, although it is overwritten and never sent, so the server has nothing to check the result against. The hash should depend only on the other parameters, however many times a set is used. First-time builds must give what they give today.

buildRequest works on the HttpParams it is given. It puts action into the set, then takes every key of urlParamsMap, sorts the keys and maps each to its first value, and the hash computed from those values goes back into the same set. That is sound for a fresh set. On a set that has already been through buildRequest, hash is an ordinary key in the map, so the chain picks it up with the rest and the previous result feeds the next one.

Take a set holding user_id=5, built with the action login. The sorted keys are action and user_id, and the text to hash is login5. Call the result H1. If the same set is then built with the action zan, the keys are action, hash and user_id, so the present code hashes zan, then H1, then 5. The request goes out with the new hash in place of H1, so a receiver that recomputes from the parameters it gets has no way to arrive at that text. With the hash key skipped, the second text is zan5, exactly what a fresh set would give. Building login twice in a row gives login5 both times.

I skip the key with a filter ahead of the sort. It has to happen while the chain still carries keys, because after the map step there are only bare values and an old hash looks like any other string. Deleting the entry from urlParamsMap first would also work, but it is one more change to the caller's object for no gain, since the entry is overwritten anyway. Copying the set inside buildRequest would hide the problem too, but the method documents that params is changed in place, and a caller may probably rely on that.

Request classes elsewhere take their set from getUserParams and pass sets to buildRequest. Whether any of them keeps one set for several calls, for paging or a retry say, still has to be checked, but nothing in buildRequest warns against it. For a set without a hash key the filter passes every key, so the order, the text and the result are what they are now. A caller that puts its own hash in beforehand loses nothing, as that value is replaced in any case; it just stops influencing the result. The signature header is a separate matter and I leave it alone.

Two comments need to follow. The opening description says the hash runs over all parameter values, which has to exclude the hash itself, and the buildRequest comment should say that a set may be used again. A test should build twice from one set with the same action and expect equal hash values, then build with a different action and compare against a fresh set with the same contents. It should also pin the hash of a first build, so that the sorted order and the joined text cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Holds the server action names and builds signed POST requests for them. buildRequest appends the
  * action to Config.API_HOST to form the URL and also sends it as the action parameter. It adds a
- * timestamp header and an MD5 signature header, plus a hash parameter over all parameter values
- * sorted by key. getUserParams supplies the session and client fields that go into that parameter
+ * timestamp header and an MD5 signature header, plus a hash parameter over the values of all other
+ * parameters sorted by key. getUserParams supplies the session and client fields that go into that parameter
  * set. buildRequestWx is the only unsigned path. The returned OkGo request is only built here, not
  * sent.
  */
@@ -253,7 +253,8 @@
 
   /**
    * params is changed in place: action and then hash are put into it before it is attached to the
-   * request.
+   * request. The same params may be passed again for a further request: action and hash are then
+   * replaced, and the earlier hash has no influence on the new one.
    */
   public static PostRequest buildRequest(HttpParams params, String action) {
     HttpHeaders headers = new HttpHeaders();
@@ -273,7 +274,11 @@
     // Keys are sorted in natural String order. With no scheduler applied, the chain runs on the
     // calling thread, so hash is already in params when the request below is built. For example,
     // keys user_id=5 and action=login sort as action, user_id and give the text login5.
+    // A params object that was used before still holds the hash of that request. It is about to be
+    // replaced and is never sent again, so it must not be part of the new text. It is dropped here
+    // because only the keys tell it apart from the other values.
     Observable.from(params.urlParamsMap.keySet())
+        .filter(key -> !"hash".equals(key))
         .sorted()
         .map(key -> {
           // get(0) needs each key to hold at least one value; any further values of a key are left
